When a next-page request fails, the fund's net value list silently loses a page. The page counter has already moved forward, so retrying asks for the page after the one that failed. Another problem: if the list is reloaded, for example for another fund, while an older request is still in flight, that older reply still reaches the view. A late next page from the previous fund can then be appended to the new list.

Wanted outcome:
- A failed next page can be retried and fetches the same page again.
- Replies to requests made before the latest reload are ignored.
- A second next-page call made while one is pending does not fetch a page twice or out of order.

Today `loadPage` stores `initPage` in `page` and sends the request. `loadNextPage` builds its map with `String.valueOf(++page)`, so the counter moves before anything is known about the outcome. The comment beside it says this outright: the counter moves whatever the outcome is. Both callbacks only check `view != null` before calling `showError`, `showPage` or `showNextPage`. Nothing ties a reply to the request sequence it belongs to.

Two weaknesses follow from this. First, take `loadPage(tag, 1)` followed by a `loadNextPage(tag)` that fails. `page` is now 2, the view has only shown page 1, and a retry sends page 3. Page 2 is never shown, and the list has a hole with nothing to indicate it. Second, take `loadPage("A", 1)`, then `loadNextPage("A")`, which requests page 2 of A, then `loadPage("B", 1)` before A's reply comes back. When A's page 2 arrives, `showNextPage` receives it and appends A's rows under B's first page. A slow `loadPage` reply can also overwrite a newer one in the same way, through `showPage`.

The fix is to make the counter record what has been shown rather than what has been asked for. `loadNextPage` computes the page it wants as `page + 1` into a final local and sends that. Only the success callback assigns it back to `page`. A failure leaves `page` where it was, so the next call asks for the same page again. Taking the earlier example, after a failed page 2 the counter stays at 1 and the retry sends page 2.

Committing only on success opens a new gap. Two `loadNextPage` calls in quick succession, which is typical of scroll listeners, would both send `page + 1` and show the same page twice. Under the present lines the same double call sends pages 2 and 3 at once, and they may come back in either order. To avoid both, I keep a `loadingNext` flag. It is set when a next-page request goes out and cleared when its reply comes back, and while it is set further `loadNextPage` calls do nothing. That is a behaviour change a caller can notice. An extra call during a pending load is ignored instead of fetching a later page, so the note has to say so.

For stale replies I add a `generation` counter. `loadPage` increments it. Each request captures the value current when it was made, and both callbacks compare it with the field before doing anything. A mismatch means a later `loadPage` has superseded the request, so the reply is dropped. Those replies do not touch `page` or `loadingNext` either, because those now belong to the new sequence. `loadPage` also resets `loadingNext`, so a next-page request left pending from the old fund cannot block paging the new one.

I considered tracking the current fund id instead of a generation. But a refresh of the same fund also has to invalidate the old replies, and comparing tags would not catch that. A plain counter covers both cases and needs no string comparisons. I also considered undoing `++page` in `onFailure`. That still leaves the double-call and stale-reply problems, and a decrement could undo the wrong step if the calls interleave.

Edge cases. `loadPage` still sets `page` even with no view attached, as its comment promises, and it now also bumps `generation`. `loadNextPage` with no view attached still does nothing and leaves the counter alone. After `detachView` the callbacks still show nothing. The stale check comes first and the `view != null` checks stay. The callbacks probably run on one thread, the main thread, through `NetManager`. The plain `int` and `boolean` fields rely on that, and it still has to be checked. If `loadNextPage` is called before any `loadPage`, it asks for page 1 as before, since `page` starts at 0.

Comments made false by this need mending. The field doc now says `page` is the last page shown, and the comment in `loadNextPage` about pre-incrementing is replaced with a description of commit-on-success and of ignoring calls while a load is pending. The header now says that replies to requests made before the latest `loadPage` are dropped too. The action name and parameter names sent to the server stay exactly as they are.

A test with a fake `NetManager` should pin down several cases. After a failing next page, the retry sends page 2, not 3. Two back-to-back `loadNextPage` calls send one request. A `loadNextPage` reply arriving after a new `loadPage` reaches neither `showNextPage` nor `showError` and leaves the counter at the new `initPage`. An out-of-order `loadPage` reply does not replace the newer page.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of nav_list data for one fund id from FUND_NAV_URL. The first page goes to showPage
  * and later pages to showNextPage. loadPage sets the page counter and loadNextPage steps it, so
- * loadPage should come first. Replies after detachView are dropped.
+ * loadPage should come first. Replies after detachView, and replies to requests made before the
+ * latest loadPage, are dropped.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -18,9 +19,17 @@
 
     private FundNavView view;
     /**
-     * Last page number requested. loadPage sets it and loadNextPage advances it.
+     * Last page number shown. loadPage sets it and a successful loadNextPage advances it.
      */
     private int page;
+    /**
+     * Bumped by every loadPage so replies to requests made before it can be recognised and dropped.
+     */
+    private int generation;
+    /**
+     * True while a loadNextPage request of the current generation waits for its reply.
+     */
+    private boolean loadingNext;
 
     public FundNavHelper(FundNavView view) {
         this.view = view;
@@ -29,6 +38,8 @@
     public void loadPage(final String currentTag, int initPage) {
         // Set even with no view attached, so a later loadNextPage continues from initPage.
         page = initPage;
+        final int requestGeneration = ++generation;
+        loadingNext = false;
         if (view != null) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("action", "nav_list");
@@ -38,11 +49,13 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (requestGeneration != generation) return;
                     if (view != null) view.showError(e == null ? null : e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(FundIncomeBean bean) {
+                    if (requestGeneration != generation) return;
                     if (view != null) view.showPage(bean);
                 }
             });
@@ -50,25 +63,34 @@
     }
 
     public void loadNextPage(final String currentTag) {
-        if (view != null) {
+        // Ignored while an earlier next page of the same generation is still pending.
+        if (view != null && !loadingNext) {
+            final int requestGeneration = generation;
+            final int nextPage = page + 1;
+            loadingNext = true;
             Map<String, String> map = new HashMap<String, String>();
             // The action is always "nav_list". The caller should pass the same currentTag given to
             // loadPage, because only page is kept between calls.
             map.put("action", "nav_list");
             map.put("fund_id", currentTag);
-            // Pre-increment: after loadPage(tag, 1) this sends page 2, then 3. The counter moves
-            // before the request, whatever its outcome, and does not move when no view is
-            // attached.
-            map.put("page", String.valueOf(++page));
+            // After loadPage(tag, 1) this sends page 2, then 3. The counter only moves when the
+            // reply succeeds, so a failed page is requested again by the next call. It does not
+            // move when no view is attached or when a later loadPage made the reply stale.
+            map.put("page", String.valueOf(nextPage));
             NetManager.request(URLConstant.FUND_NAV_URL, map, new IRequestCallback<FundIncomeBean>() {
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (requestGeneration != generation) return;
+                    loadingNext = false;
                     if (view != null) view.showError(e == null ? null : e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(FundIncomeBean bean) {
+                    if (requestGeneration != generation) return;
+                    loadingNext = false;
+                    page = nextPage;
                     if (view != null) view.showNextPage(bean);
                 }
             });
